Crop can only produce a centred square (asSquare) or keep the whole picture. Screens that need a banner or cover image have no way to get a centred 16:9 or 4:3 cut, so they must crop again after Crop has already downscaled the image, or accept the wrong shape. Crop should accept any width:height ratio. It should cut the largest centred region of that shape and keep the existing size cap and EXIF handling. The ratio should describe the picture as it finally appears, after rotation. asSquare must keep behaving exactly as it does now.

Today the only shape control is the `square` boolean. In the bounds pass it turns the image size into `cropW`/`cropH`: the smaller side for both when square, otherwise the full width and height. After decoding it is tested four more times to pick `x`, `y`, `cw` and `ch`. The geometry of a centred square is therefore spread across two places as inline conditionals. The code has no notion of a ratio at all, so a caller that wants a landscape cover image cannot ask for one.

I want a public `withAspect(x, y)` that stores the ratio. `asSquare()` becomes `withAspect(1, 1)`. The boolean gives way to two ints, `aspectX` and `aspectY`, where 0 means "no ratio, keep the whole image". A private helper computes the crop size in one place for both the bounds pass and the decoded bitmap. The alternative is to keep `square` and add a ratio beside it, which would leave two overlapping ways to say "1:1" and double the conditionals. A single ratio with a single helper is smaller and cannot contradict itself. Non-positive values get an IllegalArgumentException from `withAspect`, because a zero or negative ratio has no meaning. This happens when the builder is called, not later inside `start`. Otherwise the error would travel through the error Intent as if the image itself were bad.

The helper is `cropSize(w, h, rotation)`. If the image is wider than the target, meaning `w * ay > h * ax`, it uses the full height and cuts the width to `h * ax / ay`. Otherwise it uses the full width and cuts the height to `w * ay / ax`. With no ratio it returns `{w, h}`. The products use longs so that a large image times a large ratio term cannot overflow. Each computed side is held at least 1. An extreme ratio such as 1:1000 on a small image would otherwise give a zero width, and `Bitmap.createBitmap` would throw.

Rotation matters here. The crop is taken from the stored pixels, and `matrix.postRotate` turns them afterwards. For 90 and 270 the output's width and height swap, as the existing comment already says. If I applied 16:9 to a portrait photo whose EXIF says rotate 90, the saved picture would come out 9:16. The helper therefore swaps the ratio terms when the rotation is 90 or 270. That means the rotation has to be known before the bounds are used. I move the single `exifRotation()` call up to just before the first `cropSize` and reuse its value for the matrix later. `exifRotation` catches every Exception and returns 0, so calling it earlier changes no error path. It still runs once. For content Uris it still returns 0, so the ratio is applied to the pixels as stored, which is no worse than the rotation handling there today.

Square behaviour has to stay identical for the two screens that call `Crop.of(...).asSquare().start(this)`. With 1:1 the swap does nothing. For 3000x4000 the test `3000 > 4000` fails, so the helper returns `{3000, 3000}`, the same as `Math.min`. For 4000x3000 the test `4000 > 3000` holds and it returns `{3000, 3000}`. Without a ratio, `x = (w - w) / 2 = 0` and `y = 0` with `cw = w` and `ch = h`, which matches the old non-square branch.

Here is the existing example under the new lines. Square on 3000x4000 gives cropW = cropH = 3000, which still yields sample 2 and a decoded 1500x2000 bitmap. `cropSize(1500, 2000, 0)` returns `{1500, 1500}`, so x = 0 and y = 250, and the scale is 800/1500 ≈ 0.53, giving 800x800. That is exactly what the present code produces. I reword the "side 1500" comment because `side` no longer exists.

Here is a new case, `withAspect(16, 9)` on the same 3000x4000 file with no EXIF rotation. In the bounds pass, `3000*9 = 27000` is not greater than `4000*16 = 64000`, so the crop is 3000x1687. The longest side is 3000, so the sample is still 2. On the decoded 1500x2000 bitmap the crop becomes 1500x843 at x = 0, y = (2000 − 843) / 2 = 578. The scale is 0.53 again, so the output is about 800x450. If the same file carried ORIENTATION_ROTATE_90, the helper would use 9:16. Its bounds crop would be 2250x4000, which makes the sample 4, so it would cut 562x1000 from the decoded 750x1000 bitmap and scale it by 0.8 to 450x800, which the rotation turns into about 800x450. That is the intended landscape result.

The bounds pass and the decoded pass use the same helper on proportional sizes, so the sample choice stays consistent with the region actually cut. Integer division can make the two passes differ by a pixel. This only affects the sample threshold and never the correctness of the crop. The class comment also needs to say that `withAspect` exists alongside `asSquare`, and that ratios refer to the upright picture.

Tests should pin several things. asSquare on landscape, portrait and already-square sources gives the same rectangles as before. A ratio wider than the source uses full height, and a narrower one uses full width. 90/270 rotations swap the ratio, while 180 does not. Calling `withAspect(0, 1)` throws immediately. The last builder call wins, so `withAspect(16, 9).asSquare()` yields a square. `getOutput`, `getError`, the request code and `deliverResult` are untouched.

@@ -32,6 +32,7 @@
 /**
  * 图片裁剪：Crop.of(源图, 目标文件).asSquare().start(activity)。
  * 在应用内完成（不依赖系统裁剪，系统裁剪写不进应用自己的缓存目录）：按 EXIF 摆正，asSquare 时取居中的正方形，
+ * withAspect(x, y) 时取居中的 x:y 区域（比例指摆正后的图），
  * 长边不超过 800 像素，存到目标 Uri（.png 结尾存 PNG，否则 JPEG）。
  * 完成后以请求码 6709（REQUEST_CROP）回到 activity 的 onActivityResult：
  * 成功为 RESULT_OK，Crop.getOutput(data) 为目标 Uri；失败为 404（RESULT_ERROR），Crop.getError(data) 为原因。
@@ -47,7 +48,9 @@
 
 	private final Uri source;
 	private final Uri destination;
-	private boolean square = false;
+	/** 宽高比，0 表示不裁，保持原图比例 */
+	private int aspectX = 0;
+	private int aspectY = 0;
 
 	private Crop(Uri source, Uri destination) {
 		this.source = source;
@@ -61,7 +64,16 @@
 
 	/** 裁成正方形 */
 	public Crop asSquare() {
-		square = true;
+		return withAspect(1, 1);
+	}
+
+	/** 按 x:y 的宽高比取居中的最大区域，例如 withAspect(16, 9)；比例指按 EXIF 摆正后的图 */
+	public Crop withAspect(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("宽高比必须为正数");
+		}
+		aspectX = x;
+		aspectY = y;
 		return this;
 	}
 
@@ -117,8 +129,11 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			throw new IOException("无法读取图片");
 		}
-		int cropW = square ? Math.min(bounds.outWidth, bounds.outHeight) : bounds.outWidth;
-		int cropH = square ? cropW : bounds.outHeight;
+		// 宽高比对的是摆正后的图：EXIF 要转 90 或 270 度时，在原图上按对调后的比例取
+		int rotation = exifRotation();
+		int[] cropSize = cropSize(bounds.outWidth, bounds.outHeight, rotation);
+		int cropW = cropSize[0];
+		int cropH = cropSize[1];
 		int sample = 1;
 		// Halve until the next halving would fall below MAX_SIZE. Example: a 3000x4000 square crop
 		// gives cropW = cropH = 3000; 3000/2 = 1500 ≥ 800 makes sample 2, then 3000/4 = 750 stops,
@@ -136,17 +151,16 @@
 		// 居中取块，缩到上限以内，按拍照方向摆正
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int side = Math.min(w, h);
-		int x = square ? (w - side) / 2 : 0;
-		int y = square ? (h - side) / 2 : 0;
-		int cw = square ? side : w;
-		int ch = square ? side : h;
+		int[] size = cropSize(w, h, rotation);
+		int cw = size[0];
+		int ch = size[1];
+		int x = (w - cw) / 2;
+		int y = (h - ch) / 2;
 		Matrix matrix = new Matrix();
-		// Continuing the example: side 1500 at y = 250 and scale = 800/1500 ≈ 0.53 give an 800x800
-		// output.
+		// Continuing the example: a 1500x1500 block at y = 250 and scale = 800/1500 ≈ 0.53 give an
+		// 800x800 output.
 		float scale = Math.min(1f, MAX_SIZE / (float) Math.max(cw, ch));
 		matrix.postScale(scale, scale);
-		int rotation = exifRotation();
 		if (rotation != 0) {
 			// The rotation applies after scaling; for 90 or 270 the output's width and height
 			// swap.
@@ -201,6 +215,24 @@
 
 	private static boolean isFile(Uri uri) {
 		return "file".equals(uri.getScheme()) && uri.getPath() != null;
+	}
+
+	/**
+	 * 按宽高比在 w x h 的原图里取居中的最大区域，返回 {宽, 高}；未设比例时就是整张图。
+	 * rotation 为 90 或 270 时图片之后会被转过来，所以这里按对调后的比例取。
+	 */
+	private int[] cropSize(int w, int h, int rotation) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return new int[] {w, h};
+		}
+		boolean swap = rotation == 90 || rotation == 270;
+		long ax = swap ? aspectY : aspectX;
+		long ay = swap ? aspectX : aspectY;
+		if (w * ay > h * ax) {
+			// 比目标更宽：高度用满，宽度按比例截
+			return new int[] {(int) Math.max(1, h * ax / ay), h};
+		}
+		return new int[] {w, (int) Math.max(1, w * ay / ax)};
 	}
 
 	/** 本地文件照片的 EXIF 方向，转成要顺时针转的角度 */
